When a report value such as "error" or "pay_exit_qr" turns up in a log or a captured report, nothing in the program leads from that value back to the constant it came from. Names and values do not always match, the values share one namespace, and a mistyped value looks just like a valid one. We want diagnostics to be able to turn any of the string codes into readable text that gives the constant's name and the raw value, marks unrecognised values clearly, and is honest where two constants share a code. Existing constants and their values must not change.

ReportType is a set of bare declarations. Each string constant pairs a Java name with the text that ends up in a report, and the meaning sits in a comment that exists only in the source. Once a value leaves the class, the name and the comment are both gone. Whoever reads a log line holding only the value has to search this class by hand to learn which constant was meant, and the class offers nothing at run time to help.

That search is more awkward than it sounds, because names and values drift apart. ERRO holds "error", so looking for the value in upper case does not find the constant. The comment above the EVENT_ group also says that those short verbs share one namespace with panel values such as "app" and "vod". A bare "load" in a log therefore gives no hint of which group it belongs to. The pay values are close neighbours too: "pay_exit" and "pay_exit_qr" differ by a suffix that is easy to misread or lose.

The worse case is a value that belongs to no constant at all. These are plain strings, so the compiler accepts any text where a report type is expected. If someone writes "eror" by hand, a log that prints the raw value shows "eror" and nothing marks it as wrong. What I want from a diagnostic is mainly this distinction: a known value should come with its constant's name, and an unknown one should say that it is unknown while still showing the text that was received.

So I add a static method, describe, which takes a value and returns the name followed by the value in brackets. It lives here because this class is the only place that can say which values are valid. It does not write a log line itself. Printing from a class of constants would force a choice of logger and level on everyone, while a returned string fits into whatever message the reporting code already builds. Adopting it in those messages is a separate step.

Worked through by hand, the gain is easy to see. Today a message that concatenates the type for ERRO carries just error; with describe it carries ERRO(error). For "pay_exit_qr" the result is PAY_EXIT_QR(pay_exit_qr), which cannot be confused with PAY_EXIT(pay_exit). For the misspelt "eror" the result is unknown(eror). Keeping the raw value in every result matters, since that is the text somebody will compare with what was actually sent or stored.

The lookup is a map from value to name, filled by small static blocks that sit directly after the constants they cover. One long block at the bottom would work equally well at run time, but a maintainer adding a pay value would then have to remember a list far away from the line being typed. With the registration a few lines below the declaration, the omission is much easier to notice, both while writing and while reviewing.

I considered reading the names by reflection instead, which would avoid the second listing altogether. It would tie the output to whatever fields happen to be declared, pull the new private map into the scan unless it is filtered out, and need handling for access exceptions inside a class that is otherwise trivial. Writing the names as literals is duller but predictable. The price is that a name can be mistyped or forgotten, and a test can cover that cheaply.

Two constants can hold the same value, and that already happens: the action codes "1" and "2" are each used twice. A plain put would let the later name silently replace the earlier one, and the diagnostic would then state something false with confidence. The register helper joins the names instead, so "1" gives APP_APK_ACTION_TYPE|APP_START_ACTION(1). That does not decide which was meant, because the value alone cannot decide it, but it tells the reader that there are two candidates. The same rule covers a future clash between an event verb and a panel value.

Order of initialisation needs care. Static fields and static blocks run in textual order, so the map has to be declared ahead of the first block that registers into it; otherwise register would meet a null map and the class would fail to load. I therefore put it at the very top of the class, before ENTER_ALL's section. The string constants themselves are compile-time constants and are ready regardless of where they stand, so the blocks can refer to them freely.

A null argument deserves a definite answer, since diagnostics often run exactly when something is missing. HashMap accepts a null key on lookup and finds nothing, so describe(null) returns unknown(null) rather than throwing. Threads are no concern either: the map is private, it is filled only during class initialisation, and afterwards it is only read. Code that merely uses the constants has their values compiled in, so it does not even trigger the registration, and its behaviour stays as it is.

APP_EXIT stays outside the lookup. It is an int, 200, not one of the string values, and its comment says no more than that the app exits. Turning it into text just to register it would suggest that "200" is a report type, which nothing here supports. No constant changes its name, type or value, so whatever is sent or stored keeps its present form; the only thing callers gain is one additional public method.

A test should pin the three kinds of result: ERRO(error) for a known value, unknown(eror) and unknown(null) for values that match nothing, and both joined names for "1" and "2". More useful still is a test that walks the public static String fields and checks that each field's name appears among the names returned for its value. That catches a constant added without registration and a misspelt literal alike, which are the two mistakes this design leaves open. It has to compare whole names, because SEARCH is also a part of SEARCH_RC.

@@ -1,9 +1,17 @@
 package com.dalnorix.core.statistics.data.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打点类型
  */
 public class ReportType {
+
+	/**
+	 * Value to constant name, for describe(). Must stay above the static blocks that fill it.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
 
 	/**
 	 * 全流程打点
@@ -45,6 +53,27 @@
 	public static final String ERRO = "error";// 错误统计
 	public static final String PAY_VIEW = "pay_view";// 支付页面展示
 	public static final String SUBJECT_PLAY = "subject_play";// 专题播放
+
+	static {
+		register(ENTER_ALL, "ENTER_ALL");
+		register(ENTRANCE, "ENTRANCE");
+		register(APP_START, "APP_START");
+		register(APP_QUIT, "APP_QUIT");
+		register(FAV, "FAV");
+		register(LIKE, "LIKE");
+		register(WANT, "WANT");
+		register(RESERVE, "RESERVE");
+		register(SEARCH, "SEARCH");
+		register(TIME_SHIFT, "TIME_SHIFT");
+		register(ONLINE, "ONLINE");
+		register(CHARGE, "CHARGE");
+		register(LIVE_BACK, "LIVE_BACK");
+		register(SUBJECT, "SUBJECT");
+		register(ERRO, "ERRO");
+		register(PAY_VIEW, "PAY_VIEW");
+		register(SUBJECT_PLAY, "SUBJECT_PLAY");
+	}
+
 	/**
 	 * EVENT_ values are short verbs with no prefix, such as "load" and "play". They share one
 	 * namespace with panel values such as "app" or "vod".
@@ -60,6 +89,18 @@
 
 	public static final String SUBSCRIBE = "subscribe";// 订购
 
+	static {
+		register(EVENT_LOAD, "EVENT_LOAD");
+		register(EVENT_PLAY, "EVENT_PLAY");
+		register(EVENT_PAUSE, "EVENT_PAUSE");
+		register(EVENT_DRAG, "EVENT_DRAG");
+		register(EVENT_BUFFER, "EVENT_BUFFER");
+		register(EVENT_STOP, "EVENT_STOP");
+		register(EVENT_RESUME, "EVENT_RESUME");
+		register(EVENT_HEARTBEAT, "EVENT_HEARTBEAT");
+		register(SUBSCRIBE, "SUBSCRIBE");
+	}
+
 	/*----------------面板打点---------------------- */
 	/**
 	 * 设备面板
@@ -79,6 +120,19 @@
 	public static final String PAY_ENTER = "pay_enter";// 呼转进入
 	public static final String PAY_EXIT = "pay_exit";// 呼转退出
 	public static final String PAY_EXIT_QR = "pay_exit_qr";// 从二维码界面退出
+
+	static {
+		register(DEVICE, "DEVICE");
+		register(APP, "APP");
+		register(LAUNCH, "LAUNCH");
+		register(VOD, "VOD");
+		register(PAY_LOAD_QR, "PAY_LOAD_QR");
+		register(PAY_DONE, "PAY_DONE");
+		register(PAY_ENTER, "PAY_ENTER");
+		register(PAY_EXIT, "PAY_EXIT");
+		register(PAY_EXIT_QR, "PAY_EXIT_QR");
+	}
+
 	/**
 	 * 收藏面板
 	 */
@@ -108,6 +162,20 @@
 	 * RECOMMEND_SHOW extends RECOMMEND with a suffix, while SEARCH_RC ends in rc, not recommend.
 	 */
 	public static final String RECOMMEND_SHOW = "recommend_show";// 推荐结果
+
+	static {
+		register(WISHLIST, "WISHLIST");
+		register(WISHLIST_WANT, "WISHLIST_WANT");
+		register(WISHLIST_ENTER, "WISHLIST_ENTER");
+		register(WISHLIST_EXIT, "WISHLIST_EXIT");
+		register(API, "API");
+		register(SEARCH_ENTER, "SEARCH_ENTER");
+		register(SEARCH_RESULT, "SEARCH_RESULT");
+		register(SEARCH_RC, "SEARCH_RC");
+		register(RECOMMEND, "RECOMMEND");
+		register(RECOMMEND_SHOW, "RECOMMEND_SHOW");
+	}
+
 	/**
 	 * 应用启动打点的行为代码
 	 */
@@ -128,4 +196,26 @@
 	 * APP退出
 	 */
 	public static final int APP_EXIT = 200;
+
+	static {
+		// "1" and "2" are each used by two action constants, so both names are kept
+		register(APP_LAUNCHER_ACTION_TYPE, "APP_LAUNCHER_ACTION_TYPE");
+		register(APP_APK_ACTION_TYPE, "APP_APK_ACTION_TYPE");
+		register(APP_START_ACTION, "APP_START_ACTION");
+		register(APP_EXIT_ACTION, "APP_EXIT_ACTION");
+	}
+
+	/**
+	 * Text for logs: the constant name and the raw value, such as "ERRO(error)". Names that share
+	 * a value are joined with "|"; a value of no constant gives "unknown(value)".
+	 */
+	public static String describe(String value) {
+		String name = NAMES.get(value);
+		return (name == null ? "unknown" : name) + "(" + value + ")";
+	}
+
+	private static void register(String value, String name) {
+		String previous = NAMES.get(value);
+		NAMES.put(value, previous == null ? name : previous + "|" + name);
+	}
 }
